The add-card screen sends each field exactly as typed, apart from trimming. People copy card numbers with the spaces or dashes printed on the card. They also write the expiry as 1/27, 0127 or 01/2027 rather than MM/YY, and type postal codes in lower case. All of these go to the server raw, where they are likely to be refused with an error dialog.

The form should send these fields in the expected shape wherever the intent is clear. Anything it cannot make sense of should still go to the server unchanged, so the server's own error message appears.

It should also be quicker to use:
- the keyboard's done key on the last field should save;
- the first empty field should get focus;
- the keyboard should close once the request starts.

Today save builds a values array by trimming each EditText and flags any field whose trimmed text is empty with the account_field_required error. If every field has something in it, it hands the array to AddPaymentMethodTask, whose doInBackground passes myValues[0] to myValues[3] straight to WebServices.addPaymentMethod. Trimming is the only shaping the input gets. The FIELD_IDS comment says the expiry is MM/YY, but nothing makes it so. The card number is sent with whatever separators the user typed.

Take the input "4111 1111 1111 1111" for the number and "1/2027" for the expiry. Under the present lines those exact strings are sent. The server probably refuses them. That lands in the non-200 branch of handleWebServicesTaskResult and shows result.showErrorDialog, and the user has to guess what the server disliked. Under the new lines the number goes out as "4111111111111111" and the expiry as "01/27". A postal code typed "k1a  0b1" goes out as "K1A 0B1".

I want normalisation, not validation. Rejecting input on the client would need new messages for each kind of bad field, and this class only has the one required-field string to work with. Normalising needs no new text. The rule I keep to is this: a value I can read unambiguously is rewritten into the expected form, and anything else is returned trimmed but otherwise as typed. The server stays the judge of what is valid, and its error dialog still explains a refusal. An expiry of "13/25" is sent as "13/25", just as today.

The array indices are magic numbers in doInBackground and would become magic numbers again in the normalisation switch. So I name them CARD_NUMBER, EXPIRY, CVV and POSTAL, matching the FIELD_IDS order the comments already promise. doInBackground then reads myValues[CARD_NUMBER] and so on. The call to addPaymentMethod keeps its argument order, so what the server receives differs only in the shaped contents. It has the same four parameters in the same positions.

For the card number I strip whitespace and dashes with a single replaceAll on "[\\s-]". I leave other characters alone. A letter in a card number is a real mistake, and the server should be the one to say so.

The expiry is the most involved. I look for the first '/', '-', '.' or space and split on it. Without a separator, a four- or six-character value is read as two month digits followed by the year. Both parts must be ASCII digits only. I check '0' to '9' by hand rather than with Character.isDigit, so a non-ASCII digit cannot slip into the output. The month must be one or two digits and 1 to 12. The year must be two or four digits, and a four-digit year keeps its last two. A month below 10 gets a leading zero.

Worked cases for the expiry: "0127" becomes "01/27", "1/2027" becomes "01/27", "12-27" becomes "12/27" and "122027" becomes "12/27". The inputs "/27", "1/7", "13/27" and "ab/cd" fail a check and come back unchanged. An empty string has no separator and is not four or six long, so it is returned as empty, and the blank check still catches it.

The CVV only needs trimming. The postal code has inner runs of whitespace collapsed to one space and is upper-cased with Locale.US. Using a fixed locale avoids the Turkish dotless-i problem on devices set to that language. Upper-casing and collapsing spaces do not change the meaning of any postal code I know of. All of this sits in one static normalise(int, String) with a switch on the index. The default branch returns the trimmed text, which also covers CVV.

One behaviour shift follows from doing the blank check after normalising. A card number made only of spaces and dashes, such as "- -", now counts as empty and gets the required error instead of being sent. That is the same spirit as the existing rule that whitespace-only text counts as empty, and I state it in the comment.

For the form itself, save keeps checking every field and flagging every blank one, as its Javadoc promises. It also remembers the first blank field and requests focus on it, so the cursor lands where work is needed. When nothing is blank, it hides the soft keyboard before starting the task, so the keyboard does not cover the progress dialog. Hiding goes through getCurrentFocus and InputMethodManager. It does nothing if no view has focus. The values array is still built at tap time and handed to the task, so the comment about later edits not affecting the request stays true.

The postal field gets an OnEditorActionListener, and setImeOptions(IME_ACTION_DONE) makes sure the keyboard offers a done key whatever the layout declares. IME_ACTION_DONE calls save. A hardware Enter arrives as IME_NULL twice, once for key down and once for key up. I only act on the ACTION_DOWN event, which guards against a double submission and two parallel AddPaymentMethodTask runs. The listener returns true only when it handled the action, so other actions keep their default handling.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager, TextView and java.util.Locale. All of them are from the platform or the standard library. handleWebServicesTaskResult and the progress forwarding are unchanged. MyPaymentsActivity still starts this activity by class with a plain Intent, and the robolectric test still builds it through setup, so neither is affected. I update the file header comment and the comments in save that spoke of trimming as the only processing.

A test should check:
- that "4111-1111 1111-1111" and "0127" reach addPaymentMethod as "4111111111111111" and "01/27";
- that "13/27" and "1/7" pass through unchanged;
- that a postal code in lower case with a double space comes out upper-case with one space;
- that a card number of only dashes shows the required error and starts no task;
- that with CVV and postal blank, both show errors and the CVV field holds focus;
- that pressing done on the postal field with all fields filled starts exactly one task.

@@ -1,6 +1,9 @@
 /*
  * Collects a card's details from four text fields and sends them to the server with
- * AddPaymentMethodTask. save refuses to start the task while any field is blank. On a 200 answer,
+ * AddPaymentMethodTask. Before sending, the card number loses its spaces and dashes, an expiry in
+ * a readable form becomes MM/YY and the postal code is upper-cased with its inner spaces
+ * collapsed; the keyboard's done action on the last field saves as the button does. save refuses
+ * to start the task while any field is blank after that. On a 200 answer,
  * the returned list of cards goes to PaymentMethodManager and the activity finishes with
  * RESULT_OK. An unauthorised status closes the screen with the logout message. Other statuses show
  * the result's error dialog and keep the entered text.
@@ -9,9 +12,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.welredor.facility.IProgressActivity;
@@ -20,6 +28,8 @@
 import com.welredor.qp.remote.WebServices;
 
 import org.apache.http.HttpStatus;
+
+import java.util.Locale;
 
 /**
  * Adds a card on the server, reloads PaymentMethodManager and finishes with RESULT_OK. A refused
@@ -30,6 +40,11 @@
     private static final int[] FIELD_IDS = {
         R.id.add_card_number, R.id.add_card_expiry, R.id.add_card_cvv, R.id.add_card_postal
     };
+    // Positions in FIELD_IDS, mFields and the values handed to the task.
+    private static final int CARD_NUMBER = 0;
+    private static final int EXPIRY = 1;
+    private static final int CVV = 2;
+    private static final int POSTAL = 3;
 
     /**
      * Handed to the web service call in the task.
@@ -58,6 +73,20 @@
                 save();
             }
         });
+        // The last field saves from the keyboard. A hardware Enter comes as IME_NULL for both key
+        // down and key up, so only the down event counts, or the card would be sent twice.
+        mFields[POSTAL].setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFields[POSTAL].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,25 +97,112 @@
 
     /**
      * Checks every field rather than stopping at the first blank one. With a blank CVV and a blank
-     * postal code, both fields show the error and no task starts.
+     * postal code, both fields show the error, the CVV field takes focus and no task starts.
      */
     private void save() {
         String[] values = new String[FIELD_IDS.length];
-        boolean complete = true;
+        EditText firstBlank = null;
         for (int i = 0; i < FIELD_IDS.length; i++) {
-            // Trimmed first, so a field holding only spaces counts as empty, and the trimmed text
-            // is what gets sent.
-            values[i] = mFields[i].getText().toString().trim();
+            // Normalised first, so a field holding only spaces (or a card number of only spaces
+            // and dashes) counts as empty, and the normalised text is what gets sent.
+            values[i] = normalise(i, mFields[i].getText().toString());
             if (values[i].length() == 0) {
                 mFields[i].setError(getString(R.string.account_field_required));
-                complete = false;
-            }
-        }
-        if (complete) {
+                if (firstBlank == null) {
+                    firstBlank = mFields[i];
+                }
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+        else {
+            hideKeyboard();
             // The values array is a copy made at tap time, so later edits do not change the
             // request.
             new AddPaymentMethodTask(values).execute();
         }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Brings one field's text to the form the server expects. Every field is trimmed; the rest
+     * depends on the field. A value that cannot be read is returned trimmed but otherwise as typed,
+     * so the server still refuses it with its own message.
+     */
+    private static String normalise(int field, String text) {
+        String value = text.trim();
+        switch (field) {
+            case CARD_NUMBER:
+                return value.replaceAll("[\\s-]", "");
+            case EXPIRY:
+                return normaliseExpiry(value);
+            case POSTAL:
+                return value.replaceAll("\\s+", " ").toUpperCase(Locale.US);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Accepts MM/YY, M/YY, MMYY and the four-digit-year forms of these, with '/', '-', '.' or a
+     * space between month and year, and returns MM/YY. Anything else, including a month outside
+     * 1 to 12, comes back unchanged.
+     */
+    private static String normaliseExpiry(String value) {
+        int separator = -1;
+        for (int i = 0; i < value.length() && separator < 0; i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '-' || c == '.' || c == ' ') {
+                separator = i;
+            }
+        }
+        String month;
+        String year;
+        if (separator >= 0) {
+            month = value.substring(0, separator).trim();
+            year = value.substring(separator + 1).trim();
+        }
+        else if (value.length() == 4 || value.length() == 6) {
+            month = value.substring(0, 2);
+            year = value.substring(2);
+        }
+        else {
+            return value;
+        }
+        if (!isDigits(month) || !isDigits(year) || month.length() > 2
+                || (year.length() != 2 && year.length() != 4)) {
+            return value;
+        }
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return value;
+        }
+        if (year.length() == 4) {
+            year = year.substring(2);
+        }
+        return (monthNumber < 10 ? "0" : "") + monthNumber + "/" + year;
+    }
+
+    // True for a non-empty run of ASCII digits only.
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void handleWebServicesTaskResult(WebServices.HttpResult result) {
@@ -129,7 +245,8 @@
          */
         protected WebServices.HttpResult doInBackground(Void... args) {
             // The arguments follow the FIELD_IDS order: number, expiry, CVV, postal code.
-            return WebServices.addPaymentMethod(mMixpanel, myValues[0], myValues[1], myValues[2], myValues[3]);
+            return WebServices.addPaymentMethod(mMixpanel, myValues[CARD_NUMBER], myValues[EXPIRY],
+                    myValues[CVV], myValues[POSTAL]);
         }
     }
 
